The error-mapping tests pin each mapper on a single input and mostly check only the HTTP status. The constraint-violation mapper is only tried with two violations at once. The JSON parse and mapping mappers each see one malformed document, and the parse case never looks at the body. The instant converter is checked with one whole-second value and one bad word. That leaves the status and reason fields in the bodies, single-violation messages, other kinds of broken JSON, fractional and epoch instants and other malformed dates unpinned. The tests should cover these so a regression in any of them is caught.

The test class exercises four mappers and one parameter converter directly, without a server. For each subject it builds one failing input, hands it to the mapper and checks a little of what comes back. The coverage is thin. Most assertions only look at the status of the Response, and a few look at one field of the map entity.

Start with the constraint case. The test validates a default Limits, gets two violations, and asserts the status 400 and the joined message "name: must not be null, size: must be greater than or equal to 1". Nothing checks what the message looks like when only one violation is present, even though the comment says each violation is written as property path, colon and message, with a comma and space between them. A separator bug, such as a leading or trailing ", " or a separator only added after the first entry, would pass the two-violation case and fail with one. Setting size to 1 leaves only the name violation. Setting name to "limits" leaves only the size violation. Those two inputs give "name: must not be null" and "size: must be greater than or equal to 1" exactly. The body's status and reason fields are not checked either, so I add 400 and "Bad Request" for them.

The validator setup is a long chain that builds a factory with ParameterMessageInterpolator and calls validate. If it stays inline it has to be repeated for every extra object. I move it into a small static helper that takes the object and returns the violation set. I keep the wildcard type the first test already declares, because ConstraintViolationException accepts a set of that type. The remark about needing no expression-language implementation moves into the helper's javadoc, so it is not lost.

On body shape: the ValidationException test pins the whole map as status, reason and message, with status stored as an integer. All mappers share BaseExceptionMapper and its serverConfig, so the other mappers probably fill status and reason the same way. I therefore compare the status field with the boxed 400. I do not pin whole maps for the constraint and JSON mappers. I cannot be sure which message text they carry, and the JSON exception messages hold parser locations that would make the test brittle.

The JSON parse side today reads "{" and checks only the status of the response. An unclosed object is one way to fail at parse level. Stray tokens, missing colons and doubled commas take other paths through the parser, and each still surfaces as a JsonParseException or one of its subclasses. That is all the existing assertThrows needs. I loop over "{", "nul", an object missing the colon between key and value, and "[1,,2]". A default ObjectMapper does not allow missing array values, so the doubled comma is a parse error. For each I assert the response status, the body status and the body reason "Bad Request", and I pass the input as the assertion message so a failure names the document.

The mapping side today reads the JSON string "text" into Limits. Limits has no creator taking a string, number or array, so "42" and "[]" also fail in the databind layer, not in the parser. An object whose size is not a number fails too. With the default visibility of a plain ObjectMapper, Limits' package-private field is probably not a property, so Jackson rejects it as unrecognised. If the field were visible, it would reject the text as an invalid number. Either way the exception is a JsonMappingException subclass, so the loop does not care which, and the comment says only that size is not a number. Parse and mapping become two tests. A failure then names which mapper broke, and each test keeps its own Response variable in the loop instead of juggling two exceptions in one method.

All three loops use java.util.List.of, which needs one new import next to Map and Set. Map.of is already used, so List.of fits the file's level of the standard library. The lambdas capture the loop variable of an enhanced for, which is effectively final, so assertThrows can use it.

The converter test checks one round trip at whole seconds, one rejection and a null for String. Two common ISO-8601 cases are not pinned. One is fractional seconds: "2022-12-01T10:15:30.123Z" must parse to Instant.ofEpochSecond(1669889730, 123000000), and that instant must format back to the same text. A converter that truncated to seconds or dropped the fraction when formatting would break query round trips. The other is the epoch itself, "1970-01-01T00:00:00Z" to Instant.EPOCH and back, which guards against special-casing zero. Both the standard ISO_INSTANT formatter and Instant.toString give exactly those strings, so the expectations hold for any faithful ISO-instant converter.

For rejection I keep "yesterday" and add a date with no time, "2022-12-01", and a month that does not exist, "2022-13-01T10:15:30Z". The first is not an instant under any ISO reading, and the second is out of range whatever parser sits underneath, so both stay safe bets. I deliberately leave out bare epoch numbers, offsets other than Z and empty strings. A converter could reasonably accept or treat those differently, and the comments only promise ISO-8601 instants in UTC. Each rejected input must give a BadRequestException whose response status is 400, as the existing assertion does for "yesterday".

I split the converter test into three: round trips, rejections and types left to other converters. The old single method mixed all three, and the first failing assertion would hide the rest. A small helper returns the Instant converter from the provider, so the rejection loop can build it inside the lambda without an outer variable. For the null case I add Long.class next to String.class, another common parameter type that must be left alone. I avoid Object.class, because a provider checking assignability in either direction might legitimately claim it.

An example shows the gain. Today, a constraint mapper that wrote "name: must not be null, " with a trailing separator for a lone violation would pass, because only the two-violation input is tried. With the new single-violation test, the unnamed Limits with size 1 must yield exactly "name: must not be null", and that mapper fails. Likewise, a converter formatting with a seconds-only pattern passes today on 1669889730. It fails with the new case, which expects "2022-12-01T10:15:30.123Z" for the instant with 123000000 nanoseconds.

The Limits javadoc still says a default instance breaks both constraints, which stays true. I extend it to say that the tests set one field to leave a single violation, so the direct field writes in the new test read as intended. Settings, the mapper helper and body stay as they are, and no existing assertion is loosened or dropped. The original status, message, reason and null checks all remain, some now inside loops whose first element is the old input.

Nothing outside the test class changes. It only calls constructors and toResponse methods already used here, plus standard Jackson, validation and java.time API, and its one new import comes from java.util.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.time.Instant;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +39,7 @@
 
     /**
      * A default instance breaks both constraints: name is null and size is 0, which is below the
-     * minimum of 1.
+     * minimum of 1. Tests set one of the fields to leave a single violation.
      */
     static class Limits {
         @NotNull
@@ -80,19 +81,46 @@
         return (Map<String, Object>) response.getEntity();
     }
 
+    /**
+     * Validates the object with messages built by ParameterMessageInterpolator, which needs no
+     * expression language implementation on the classpath.
+     */
+    private static Set<? extends javax.validation.ConstraintViolation<?>> violations(Object object) {
+        return Validation.byDefaultProvider().configure().messageInterpolator(new ParameterMessageInterpolator())
+                .buildValidatorFactory().getValidator().validate(object);
+    }
+
+    /**
+     * The converter the provider hands out for Instant parameters.
+     */
+    private static ParamConverter<Instant> converter() {
+        return new InstantParamConverterProvider().getConverter(Instant.class, Instant.class, null);
+    }
+
     @Test
     void constraintViolationsAreBadRequestsNamingEachViolation() {
-        // ParameterMessageInterpolator builds the messages without an expression language
-        // implementation on the classpath.
-        Set<? extends javax.validation.ConstraintViolation<?>> violations = Validation.byDefaultProvider().configure()
-                .messageInterpolator(new ParameterMessageInterpolator()).buildValidatorFactory().getValidator()
-                .validate(new Limits());
         Response response = mapper(new ConstraintViolationExceptionMapper())
-                .toResponse(new ConstraintViolationException(violations));
+                .toResponse(new ConstraintViolationException(violations(new Limits())));
         assertEquals(400, response.getStatus());
+        assertEquals(400, body(response).get("status"));
+        assertEquals("Bad Request", body(response).get("reason"));
         // The message lists each violation as property path, colon, message, with a comma and
         // space between them.
         assertEquals("name: must not be null, size: must be greater than or equal to 1", body(response).get("message"));
+    }
+
+    @Test
+    void aSingleViolationIsTheWholeMessage() {
+        Limits unnamed = new Limits();
+        unnamed.size = 1;
+        Limits empty = new Limits();
+        empty.name = "limits";
+        ConstraintViolationExceptionMapper mapper = mapper(new ConstraintViolationExceptionMapper());
+        // With one violation left there is no separator, only property path, colon and message.
+        assertEquals("name: must not be null",
+                body(mapper.toResponse(new ConstraintViolationException(violations(unnamed)))).get("message"));
+        assertEquals("size: must be greater than or equal to 1",
+                body(mapper.toResponse(new ConstraintViolationException(violations(empty)))).get("message"));
     }
 
     @Test
@@ -106,29 +134,59 @@
 
     @Test
     void unreadableJsonIsABadRequest() {
-        // An unclosed object fails at parse level. A JSON string that cannot become a Limits fails
-        // at mapping level, and both must be 400.
-        JsonParseException parse = assertThrows(JsonParseException.class, () -> new ObjectMapper().readTree("{"));
-        assertEquals(400, mapper(new GalrarelJaxRsJsonParseExceptionMapper()).toResponse(parse).getStatus());
-        JsonMappingException mapping = assertThrows(JsonMappingException.class,
-                () -> new ObjectMapper().readValue("\"text\"", Limits.class));
-        Response response = mapper(new GalrarelJaxRsJsonMappingExceptionMapper()).toResponse(mapping);
-        assertEquals(400, response.getStatus());
-        assertEquals("Bad Request", body(response).get("reason"));
+        // An unclosed object, a stray token, a missing colon and a doubled comma all fail at parse
+        // level, and each must be a 400 whose body names the status and reason.
+        for (String json : List.of("{", "nul", "{\"name\" \"limits\"}", "[1,,2]")) {
+            JsonParseException parse = assertThrows(JsonParseException.class, () -> new ObjectMapper().readTree(json));
+            Response response = mapper(new GalrarelJaxRsJsonParseExceptionMapper()).toResponse(parse);
+            assertEquals(400, response.getStatus(), json);
+            assertEquals(400, body(response).get("status"), json);
+            assertEquals("Bad Request", body(response).get("reason"), json);
+        }
+    }
+
+    @Test
+    void wellFormedJsonThatIsNoLimitsIsABadRequest() {
+        // A JSON string, number or array cannot become a Limits, and neither can an object whose
+        // size is not a number. All fail at mapping level and must be 400 as well.
+        for (String json : List.of("\"text\"", "42", "[]", "{\"size\":\"many\"}")) {
+            JsonMappingException mapping = assertThrows(JsonMappingException.class,
+                    () -> new ObjectMapper().readValue(json, Limits.class));
+            Response response = mapper(new GalrarelJaxRsJsonMappingExceptionMapper()).toResponse(mapping);
+            assertEquals(400, response.getStatus(), json);
+            assertEquals(400, body(response).get("status"), json);
+            assertEquals("Bad Request", body(response).get("reason"), json);
+        }
     }
 
     @Test
     void instantParametersAreIsoInstants() {
-        ParamConverter<Instant> converter = new InstantParamConverterProvider().getConverter(Instant.class, Instant.class, null);
+        ParamConverter<Instant> converter = converter();
         // The converter parses and formats ISO-8601 instants in UTC, so the two calls are inverses
         // of each other.
         assertEquals(Instant.ofEpochSecond(1669889730), converter.fromString("2022-12-01T10:15:30Z"));
         assertEquals("2022-12-01T10:15:30Z", converter.toString(Instant.ofEpochSecond(1669889730)));
+        // Fractions of a second and the epoch itself go both ways as well.
+        assertEquals(Instant.ofEpochSecond(1669889730, 123000000), converter.fromString("2022-12-01T10:15:30.123Z"));
+        assertEquals("2022-12-01T10:15:30.123Z", converter.toString(Instant.ofEpochSecond(1669889730, 123000000)));
+        assertEquals(Instant.EPOCH, converter.fromString("1970-01-01T00:00:00Z"));
+        assertEquals("1970-01-01T00:00:00Z", converter.toString(Instant.EPOCH));
+    }
+
+    @Test
+    void textThatIsNoInstantIsABadRequest() {
         // Unparseable text is a client error: the converter throws BadRequestException with status
-        // 400.
-        assertEquals(400, assertThrows(BadRequestException.class, () -> converter.fromString("yesterday")).getResponse()
-                .getStatus());
+        // 400. A word, a date without a time and a month that does not exist are all unparseable.
+        for (String text : List.of("yesterday", "2022-12-01", "2022-13-01T10:15:30Z")) {
+            assertEquals(400, assertThrows(BadRequestException.class, () -> converter().fromString(text), text)
+                    .getResponse().getStatus(), text);
+        }
+    }
+
+    @Test
+    void otherTypesAreLeftToOtherConverters() {
         // Any type other than Instant gets null, which leaves that parameter to other converters.
         assertNull(new InstantParamConverterProvider().getConverter(String.class, String.class, null));
+        assertNull(new InstantParamConverterProvider().getConverter(Long.class, Long.class, null));
     }
 }
